Sending a spreadsheet that was opened from another app, such as a mail attachment with a content URI, does not reliably share the document. The send action works only from the file name, and a name alone does not lead a receiving app to content that a provider holds. If the provider gives no name, tapping Send does nothing at all.

Such documents should go out as the real attachment, readable by the chosen app, with the bare file name as subject when there is one. A missing name must not block sending. Documents opened any other way should be sent as they are today.

In doIt the URI and the file name both arrive in the extras, but only the name does any work. The URI is tested against null and then dropped, and IntentUtils.createForMailSender gets the context and path. The comment above the condition says exactly this. For a document that lives on disk that is reasonable, because the name can be a path that leads back to the file. For a document behind a content provider, the URI is the only dependable handle on the bytes, and it never reaches the call that builds the intent.

Take a document opened as content://mail/attachments/7 with the name budget.xls. Under the present lines both values are non-null, so the condition holds and the intent is built from the string budget.xls alone. Whatever the helper makes of that string, it has no knowledge of the attachment's URI. It probably treats the string as a file path, which would point at nothing, though I would have to check that. If the same provider supplies no name, path is null, the condition is false and the user's tap has no effect.

The fix is to let the scheme decide. When the URI's scheme is content, I build the send intent here, with the URI itself as the stream extra. For every other scheme I keep the call to createForMailSender with the same arguments and the same requirement that both values are present. A document at file:///sdcard/budget.xls with the path /sdcard/budget.xls therefore takes the same route as before, and a non-content document without a name is still not sent.

I considered calling createForMailSender in all cases and then putting the URI into the intent it returns. That is shorter, but it leans on a helper that takes only a name: it might reject a name that is not a real file, or return an intent whose action does not fit a single stream. Copying the content to a temporary file first would give the helper a proper path, but it adds file handling and cleanup for something the platform already carries in a plain ACTION_SEND intent.

The new intent needs a MIME type, since that decides which apps the chooser offers. I ask the provider first, because it owns the document, then fall back to the type on the activity's own intent, and finally to application/octet-stream so the type is never null. One consequence is that the chooser may list apps other than mail clients for these documents, which suits a general send action. The intent also carries the read grant flag, because the receiving app has no right of its own to open the URI. Very old platforms may not apply that flag to a stream extra, so the grant deserves a check on a device.

The name becomes optional for content documents and serves only as the subject. With the first example the new intent has the stream content://mail/attachments/7 and the subject budget.xls. With no name it has the same stream and no subject. Since a name can also be a full path, I keep only what follows the last slash, so /sdcard/budget.xls would give budget.xls. A name without a slash passes through whole, because lastIndexOf returns -1 and the substring starts at 0.

The content branch sits inside the existing try, so an exception from the provider while it is asked for the type lands in the same catch as a failure in the helper. The class comment says the intent is built from the file name, which stops being true, so it has to describe both routes. The viewer activity registers this action with new Send(this, R.id.calc_action_send), and the constructor is not affected.

Tests should pin down the content case with a name, with a path as name and with no name, looking at the stream, the subject and the read flag in each. The type fallback wants a provider that returns null, once with a type on the activity's intent and once without. A file URI should still go through createForMailSender, and a null URI or a file URI with a null name should still start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shares the open document through a chooser of apps that can send it. Button and menu clicks
- * collect the intent's data URI and file name into extras for action; doIt asks IntentUtils for a
- * mail sender intent built from the file name and wraps it in a chooser.
+ * collect the intent's data URI and file name into extras for action; doIt turns them into a send
+ * intent and wraps it in a chooser. A document held by a content provider is sent by its URI, any
+ * other by a mail sender intent that IntentUtils builds from the file name.
  */
 package com.tf.thinkdroid.calc.action;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,12 +30,19 @@
         Uri uri = getExtraData(extras);
         String path = getExtraFileName(extras);
 
-        // The URI is only checked for presence; the intent is built from the file name alone.
-        if ((uri != null) && (path != null)) {
+        // A content URI is enough by itself; any other document is sent by its file name.
+        boolean isContent = (uri != null)
+                && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        if (isContent || ((uri != null) && (path != null))) {
             CalcViewerActivity context = getActivity();
             Intent intent = null;
             try {
-                intent = IntentUtils.createForMailSender(context, path);
+                if (isContent) {
+                    intent = createForContent(context, uri, path);
+                }
+                else {
+                    intent = IntentUtils.createForMailSender(context, path);
+                }
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -43,6 +52,31 @@
             // A null title leaves the chooser with its default title.
             context.startActivity(Intent.createChooser(intent, null));
         }
+    }
+
+    /**
+     * Builds a send intent that attaches a content provider's document by its URI. The name may be
+     * null or a full path; only its last part is used, as the subject.
+     */
+    private static Intent createForContent(CalcViewerActivity context, Uri uri, String name) {
+        // The provider knows the type best, then the app that opened the document.
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = context.getIntent().getType();
+        }
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (name != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name.substring(name.lastIndexOf('/') + 1));
+        }
+        // The receiving app has no right of its own to read the provider's document.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     @Override
